When a server sends a gray theme color (black, mid gray, any neutral shade), the in-app background, the tint color and the selected tab bar item come out as colors the server never asked for. These roles force the saturation up to at least 75, but a gray has no real hue, so whatever hue the conversion reports for it turns into a visible color. A neutral brand should give neutral derived colors. Colorful theme colors and the login colors must come out exactly as they do now.

In the constructor, a theme color that is not the sentinel goes through ColorConverter.convertColorToHUSLColor, and each themed role derives its own color from the resulting hue, saturation and lightness. Most roles keep or lower the saturation. The action bar and status bar keep it. The two header text roles cap it with Math.min at 60. Three roles do the opposite: setBackgroundColor, setTintColor and setTabBarSelectedItemColor take Math.max of the saturation and 75.0. They keep the theme color's hue as it is.

That floor is the right idea for a colorful theme, because a dull blue becomes a usable blue accent. For a gray it goes wrong. A gray has zero chroma, so its hue in any polar color space carries no information. HUSL-style conversions usually report a fixed placeholder for it, most likely 0, which in HUSL is a pinkish red. With a saturation of 0 that placeholder never shows. Once a role lifts the saturation to 75, the placeholder hue becomes the actual color of the tint, the selected tab and the pale background. A server that sends a charcoal or mid-gray brand color would then get a reddish app.

Here is a mid gray, RGB 128/128/128, as an example. Its HUSL lightness is about 53.6 and its saturation is 0. Its hue is probably reported as 0. Today setTintColor computes max(0, 75) = 75 and clamps 53.6 − 10 = 43.6 into 30..60, so it converts HUSL(0, 75, 43.6), a clearly red mid tone. setTabBarSelectedItemColor gives the same color. setBackgroundColor converts HUSLp(0, 75, 96), a faint pink. Under the new rule the saturation stays 0, so the tint and the tab bar item become HUSL(0, 0, 43.6), a plain darker gray, and the background becomes HUSLp(0, 0, 96), a very light gray. Pure black behaves the same way. Its lightness is 0, and 0 − 10 is raised to 30, so today it converts HUSL(h, 75, 30), a dark saturated accent. After the fix it gives a dark gray at lightness 30.

Pure white does not reach these roles. Opaque white is the int -1, the same value as DEFAULT_COLOR, so it takes the resource path. A near white such as RGB 250/250/250 does reach them, and today it gets the same tinted treatment.

The fix belongs where the saturation floor is applied, not in the constructor. The constructor only chooses between server colors and resources, and the gray problem affects only the roles that raise saturation. I plan one private static helper that takes the HuslColor and the minimum. It returns the input saturation unchanged when the color counts as achromatic, and otherwise returns Math.max of the saturation and the minimum, which is exactly today's expression. The three roles call it in place of their Math.max. A second small helper does the achromatic test so the rule has a name, and a constant next to DEFAULT_COLOR holds the limit.

For the limit I am using a saturation below 1.0 on HUSL's 0..100 scale. A strict equality with zero is too fragile. Converting an 8-bit gray through linear RGB, XYZ and Luv can leave a tiny nonzero chroma from floating point error. The hue of such a tiny chroma is just noise, and the floor would still blow it up to 75. A limit of 1 sits well above that noise. It is also low enough that a color with any intentional tint, such as a bluish slate, keeps being pushed to a saturation of 75 in its own hue as the comments describe. I would rather not make the limit larger. That would start treating faintly tinted brand colors as gray, which changes output for servers that rely on today's behavior.

One alternative is to send an achromatic theme color down the resource branch, as the sentinel does. I am rejecting it. The server chose a gray on purpose, and its lightness still matters: the tint keeps following the theme's lightness within 30..60. Switching to branding resources would also make the themed roles come from resources while the login colors come from the server, for a reason the server cannot see.

A second alternative is to replace the hue of a gray with some neutral choice. No hue is neutral once the saturation is 75, so the only honest answer is to leave the saturation where the color put it.

The other roles need nothing. For a gray, the login action bar and status bar keep the saturation of 0. The themed action bar and status bar do the same, and the header text roles only cap saturation, so they also stay at 0. The login background keeps the raw server color, as before. The sentinel path is untouched because it never builds a HuslColor.

Chromatic colors must come out bit for bit as they do now. Any saturation at or above the limit goes through the same Math.max against the same minimum of 75.0, with the same hue and the same lightness expressions. A theme color of saturation 40 still becomes 75 in all three roles. The background still uses convertHUSLpColorToColor with lightness 96, and the tint and tab bar still clamp lightness minus 10 into 30..60. The getters, the constructor signature and getDefaultColor do not change, so the code that reads the tint, the background and the tab bar item for the two-factor screen and the session keeps getting an int color as before.

Some comments become incomplete. The javadoc of setBackgroundColor says saturation is raised to at least 75 and that only the hue and saturation of the theme color matter, so it needs a sentence saying a gray keeps its own saturation. The tint comment needs the same note. The tab bar comment, which says it uses the same formula as the tint, stays true, but I will mention grays there too so a reader does not have to work it out. The class comment at the top says each role clamps saturation and lightness. It should also say that a gray theme color is never given a hue.

A test should pin down three things. First, a gray theme color such as 0xFF808080 gives a tint, a tab bar item and a background whose red, green and blue channels are equal, or equal within one unit of rounding. Second, a colorful theme color such as a mid blue gives exactly the same ints as before. That is easiest to check by computing the expected value with ColorConverter and HuslColor(hue, Math.max(s, 75), ...) in the test itself. Third, a color whose saturation sits just above the limit is still raised to 75. A black theme color is also worth a case, because its tint lightness is clamped to 30.

@@ -1,7 +1,9 @@
 /*
  * Builds the palette of login-screen and in-app colors for one web server. The constructor handles
  * the login color and the theme color separately: a color other than the sentinel is converted to
- * HUSL and each role clamps its saturation and lightness, while the sentinel makes every role read
+ * HUSL and each role clamps its saturation and lightness (a gray theme color is never given a hue,
+ * because roles that raise saturation leave a gray's saturation alone), while the sentinel makes
+ * every role read
  * a branding color resource with a fallback resource. Each role has an int setter that stores the
  * value and a HuslColor overload that derives a color and then stores it. The public getters only
  * return what the constructor stored, so no color changes after construction.
@@ -23,6 +25,13 @@
      * so a server that really sends opaque white also takes the resource path.
      */
     private static final int DEFAULT_COLOR = -1;
+    /**
+     * Saturation, on HUSL's 0..100 scale, below which a color counts as a shade of gray. The hue
+     * reported for such a color carries no real information, so roles that raise saturation must
+     * not raise it for these colors. The limit sits above floating point noise from converting an
+     * 8-bit gray, but below any intentionally tinted color.
+     */
+    private static final double ACHROMATIC_SATURATION_LIMIT = 1.0;
     /**
      * Fixed at LIGHT and final, so getTheme returns the same value for every instance.
      */
@@ -226,12 +235,13 @@
 
     /**
      * Raises saturation to at least 75 and fixes lightness at 96, so only the hue and saturation
-     * of the theme color matter. For example, saturation 40 becomes 75. This role alone uses the
-     * HUSLp conversion.
+     * of the theme color matter. For example, saturation 40 becomes 75. A gray theme color keeps
+     * its own saturation, so the background stays a light gray instead of picking up a tint from
+     * the meaningless hue of the gray. This role alone uses the HUSLp conversion.
      */
     private void setBackgroundColor(HuslColor huslColor) {
         final double hue = huslColor.getHue();
-        final double saturation = Math.max(huslColor.getSaturation(), 75.0);
+        final double saturation = getRaisedSaturation(huslColor, 75.0);
 
         setBackgroundColor(ColorConverter.convertHUSLpColorToColor(new HuslColor(hue, saturation, 96)));
     }
@@ -242,11 +252,12 @@
 
     /**
      * Raises saturation to at least 75 and clamps lightness minus 10 into 30..60: lightness 80
-     * gives 70, capped to 60, and 35 gives 25, raised to 30.
+     * gives 70, capped to 60, and 35 gives 25, raised to 30. A gray theme color keeps its own
+     * saturation, so it gives a gray tint of the clamped lightness rather than a colored one.
      */
     private void setTintColor(HuslColor huslColor) {
         final double hue = huslColor.getHue();
-        final double saturation = Math.max(huslColor.getSaturation(), 75.0);
+        final double saturation = getRaisedSaturation(huslColor, 75.0);
         final double lightness = Math.min(Math.max(huslColor.getLightness() - 10, 30.0), 60.0);
 
         setTintColor(ColorConverter.convertHUSLColorToColor(new HuslColor(hue, saturation, lightness)));
@@ -258,11 +269,11 @@
 
     /**
      * Uses the same formula as the tint color, so the two are equal when both come from the theme
-     * color.
+     * color. Like the tint, a gray theme color gives a gray selected item.
      */
     private void setTabBarSelectedItemColor(HuslColor huslColor) {
         final double hue = huslColor.getHue();
-        final double saturation = Math.max(huslColor.getSaturation(), 75.0);
+        final double saturation = getRaisedSaturation(huslColor, 75.0);
         final double lightness = Math.min(Math.max(huslColor.getLightness() - 10, 30.0), 60.0);
 
         setTabBarSelectedItemColor(ColorConverter.convertHUSLColorToColor(new HuslColor(hue, saturation, lightness)));
@@ -279,6 +290,29 @@
         } catch (Resources.NotFoundException nfe) {
             return AndroidApi.getColor(context, defaultColorId);
         }
+    }
+
+    /**
+     * Returns the saturation a role should use when it wants at least {@code minimum}. A chromatic
+     * color is raised to the minimum, while a gray keeps its own saturation so that the hue the
+     * conversion reports for a gray never shows up as a color.
+     */
+    private static double getRaisedSaturation(HuslColor huslColor, double minimum) {
+        final double saturation = huslColor.getSaturation();
+
+        if (isAchromatic(huslColor)) {
+            return saturation;
+        }
+
+        return Math.max(saturation, minimum);
+    }
+
+    /**
+     * A color is treated as gray when its saturation is below the achromatic limit; its hue is
+     * then not meaningful.
+     */
+    private static boolean isAchromatic(HuslColor huslColor) {
+        return huslColor.getSaturation() < ACHROMATIC_SATURATION_LIMIT;
     }
 
     public static int getDefaultColor() {
